The follow animation on a follow/fan row only updates the item's animationRunning flag. Code that shows or refreshes rows has no way to find out when an item starts or stops being marked, so it would have to poll the flag. We want an optional hook, settable on each holder's listener, that is told which item just started and which just stopped, including an item that is dropped because a new start came first. Each stop should be reported once. Without a hook, the listener should behave as it does today.

Today the listener does two things. In onAnimationStart it reads the holder's item tag and, if the tag is a FollowFanItem, sets that item's animationRunning to true. Before that, it clears the flag of any item it marked earlier. In onAnimationEnd it hides followAnimView and clears the flag of the remembered animatingItem. The flag is the only output. Anything that wants to react, such as rebinding a row or updating a count, has to check the flag at the right moment, and nothing tells it when that moment is.

The wanted feature is a small callback set on the listener: a nested interface with one method for "this item is now marked running" and one for "this item is no longer marked", plus a public setter where null means no callback. I keep it on the listener rather than passing it through the constructor. The holder builds the listener in a field initializer with just `this`, so a setter lets the adapter or fragment attach it later without touching that line. With no callback set, the calls are skipped and the flags move as before.

While tying the callback to the existing paths I see a problem with animatingItem. It is never reset after an end. If item A starts and ends, the listener still holds A. On the next start, say for item B, the "clear the earlier item first" branch runs again on A. For the flag alone this is mostly harmless, because A is already false. With a callback it would report A as ended a second time. It is also wrong in one case: if A has meanwhile been rebound to another holder whose listener set A's flag back to true, this listener would clear it while A is still animating there. So at the end I clear animatingItem to null after clearing the flag. I null it before calling the callback, so a callback that triggers another start on the same holder sees a clean state.

In onAnimationStart the superseding branch now runs only when the remembered item is a different object from the new tag. The same item starting again keeps its flag true; today it goes false and then true within the same method, which ends up the same. The callback is not told that the item ended and restarted, only that it started. When a different item is superseded, its flag is cleared and onItemAnimationEnd is called for it. Then the new item is marked and onItemAnimationStart is called. The comments on animatingItem, on the start branch, on the end branch and in the class header have to change to match: the field is now null once an end has been handled.

Example one: A starts, ends, then B starts on the same listener. At present, A's flag goes true then false, and at B's start A is cleared again (no visible effect) and B becomes true. With the new lines, A goes true and start(A) is reported. At the end A goes false, animatingItem becomes null and end(A) is reported. At B's start nothing is superseded, B goes true and start(B) is reported. Each event is reported once.

Example two: A starts on this listener, then B starts on it before A's end. Both versions clear A and set B true. The new lines also report end(A) and then start(B). When the single end arrives, B is cleared and end(B) is reported, and a second, stray end would find null and only hide the view.

Callbacks come from the animation listener methods, so they probably run on the main thread that drives the view animation. The interface comment says calls come after the flag has changed. onAnimationRepeat stays empty, because a repeat neither marks nor clears anything. The PatchProxy dispatch at the top of each method is unchanged, and when it takes over, no callback fires. That is consistent with it replacing the whole method body.

A test should pin down these cases with a holder whose tag is set and a recording callback. After start then end, there is exactly one start and one end for the same item, and the flag is false. After two starts with different items, the first is reported ended before the second is reported started. After an end and then another start for a different item, the earlier item is not reported again and its flag is not touched. If the holder's tag is not a FollowFanItem, no callback fires and the end only hides the view.

@@ -2,7 +2,8 @@
  * Keeps a follow-list item's animationRunning flag in step with the follow animation on one
  * reusable row holder. At start it marks the item the holder currently shows; at end it hides the
  * animation view and clears the flag. Other code can then tell whether an item's animation is
- * still playing.
+ * still playing, and may register a callback to be told when an item starts or stops being
+ * marked.
  */
 package com.ss.android.essay.base.followfans.ui;
 
@@ -19,10 +20,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final FollowFanViewHolder holder;
     /**
-     * The item flagged at the last start, kept separately because the holder may show a different
-     * item by the time the animation ends.
+     * The item flagged at the last start and not yet ended, kept separately because the holder may
+     * show a different item by the time the animation ends; null once that end has been handled.
      */
     private FollowFanItem animatingItem;
+
+    /**
+     * Receives the item whose animationRunning flag this listener has just set or cleared.
+     * Calls come from the animation callbacks, after the flag has changed.
+     */
+    public interface ItemAnimationCallback {
+        void onItemAnimationStart(FollowFanItem item);
+
+        void onItemAnimationEnd(FollowFanItem item);
+    }
+
+    private ItemAnimationCallback itemAnimationCallback;
+
+    /**
+     * Registers the callback told about flag changes, replacing any earlier one; null removes it.
+     */
+    public void setItemAnimationCallback(ItemAnimationCallback callback) {
+        itemAnimationCallback = callback;
+    }
 
     HolderAnimationListener(FollowFanViewHolder fanViewHolder) {
         holder = fanViewHolder;
@@ -39,10 +59,15 @@
         }
         holder.followAnimView.setVisibility(View.GONE);
 
-        // Stays null when the holder's tag was not a FollowFanItem at start; then only the view is
-        // hidden.
+        // Null when the holder's tag was not a FollowFanItem at start, or when this end was already
+        // handled; then only the view is hidden.
         if (animatingItem != null) {
             animatingItem.animationRunning = false;
+            FollowFanItem ended = animatingItem;
+            animatingItem = null;
+            if (itemAnimationCallback != null) {
+                itemAnimationCallback.onItemAnimationEnd(ended);
+            }
         }
     }
 
@@ -61,13 +86,21 @@
         Object obj = holder.getItemTag();
 
         if (obj instanceof FollowFanItem) {
-            // If a new start comes before the previous end, the earlier item's flag is cleared
-            // first, so at most one item per listener is marked running.
-            if (animatingItem != null) {
+            FollowFanItem item = (FollowFanItem) obj;
+            // If a new start for a different item comes before the previous end, the earlier
+            // item's flag is cleared first and reported as ended, so at most one item per listener
+            // is marked running.
+            if (animatingItem != null && animatingItem != item) {
                 animatingItem.animationRunning = false;
+                if (itemAnimationCallback != null) {
+                    itemAnimationCallback.onItemAnimationEnd(animatingItem);
+                }
             }
-            animatingItem = (FollowFanItem) obj;
+            animatingItem = item;
             animatingItem.animationRunning = true;
+            if (itemAnimationCallback != null) {
+                itemAnimationCallback.onItemAnimationStart(item);
+            }
         }
     }
 }
